The parcel layout of the password-log model is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two sequences of thirteen fields must match exactly, and nothing but care keeps them in step. If one side gains, loses or reorders a field, the other side's later fields quietly receive neighbouring values. I want the field order written down in one place that both reading and writing follow. Nothing that callers, Gson or the adapter see should change, and the parcel contents must stay exactly as they are today.

The class carries thirteen string fields, and Android moves it between components through Parcel. The protected constructor that takes a Parcel calls in.readString() thirteen times and assigns each result to a field, starting with USERIDENTITY and ending with SERVICE_DESC. writeToParcel calls dest.writeString thirteen times, walking the same fields in the same order. The header comment and the Javadoc on the constructor both warn that the two sequences must agree. The constructor's comment also spells out the failure: if a read before SERVICE_CD were dropped, SERVICE_CD would receive the value written as SERVICE_DESC.

The weakness is structural. The order exists as two hand-maintained copies. Parcel has no field names or tags, only a stream of strings, so a mismatch fails silently. No exception is thrown and no count is checked, and the wrong text simply ends up in the wrong field. For a log record, that means a description can land in a code field, or an insertion time in a type field. With thirteen similar uppercase names, a swap between, say, VERIFIED_CD and VERIFIED_DESC in one of the two lists is easy to make and hard to spot in review.

My aim is a single list of the fields in parcel order, with reading and writing both driven by it. I keep the fields themselves exactly as they are: the same names, the same package-private declaration, the same String type. The model is filled through a TypeToken for ArrayList<PwLogClass>, which is almost certainly Gson reading JSON whose keys match these field names. Renaming the fields, collapsing them into an array or a map, or adding instance fields would risk that mapping. Everything new has to be code, not state.

There are several ways to get one list. The obvious one is a pair of helpers, one returning the fields as a String array and one assigning them back from an array. That still leaves two lists: one for getting and one for setting. Another is a pair of switch statements keyed by index, which has the same problem. A third is to switch to writeStringArray and readStringArray, but that adds a length prefix to the stream and changes the parcel contents. The task rules that out, and it would also still need a getter list and a setter list.

What I settle on is a small private callback interface, FieldVisitor, with one method that receives a field's current value and returns the value the field should hold afterwards. A private method, visitFieldsInParcelOrder, contains the only list. It has thirteen statements of the form USERIDENTITY = visitor.visit(USERIDENTITY), in the current order, ending with SERVICE_DESC. Because each statement both reads and assigns the same field, one list covers both directions. The reading side ignores the current value and returns in.readString(). The writing side calls dest.writeString(current) and returns current unchanged.

For the callbacks I use anonymous inner classes rather than lambdas, so the code makes no assumption about the language level the project compiles with. That means the captured Parcel parameters must be final on older language levels. I therefore declare them as final Parcel in in the constructor and final Parcel dest in writeToParcel. Adding final to a parameter does not change the method signature, so writeToParcel still overrides Parcelable's method, and CREATOR's call to new PwLogClass(in) still compiles as before.

Ordering is guaranteed by ordinary Java statement sequencing. visitFieldsInParcelOrder runs its thirteen assignments one after another. On the writing side, that produces writeString calls in exactly the old order: USERIDENTITY, USERMOBILE, IPADDRESS, INSERTED_AT, TYPE_CD, TYPE_DESC, CODE, VERIFIED_CD, VERIFIED_DESC, RESET_BY_ID, INSERT_BY_NAME, SERVICE_CD, SERVICE_DESC. On the reading side, the thirteen readString calls are consumed in that same order. The bytes in the parcel are therefore identical to what the current code produces, and so are the values the constructor assigns.

Take an object where USERIDENTITY is "401234567", TYPE_CD is "1", TYPE_DESC is "reset", INSERTED_AT is "2020-01-05", and every other field is null. Today writeToParcel writes the strings "401234567", null, null, "2020-01-05", "1", "reset", then seven nulls. The constructor reads them back into the same fields. After the change, the visitor writes the identical sequence and the reading visitor assigns the identical values. The adapter's getINSERTED_AT() still yields "2020-01-05" and getTYPE_DESC() still yields "reset".

Now take the hazard the old comment describes: someone later removes a read before SERVICE_CD. In the current shape, removing one line from the constructor alone is enough. SERVICE_CD then receives what was written as SERVICE_DESC, and SERVICE_DESC receives whatever follows, or null at the end of the data. In the new shape there is no separate read list to edit. Removing a field from visitFieldsInParcelOrder removes it from writing and reading together, so the remaining twelve stay aligned. Adding a fourteenth field works the same way, in both directions at once.

The writing visitor assigns each field back to itself. That is a harmless side effect: the value is the same reference, and writeToParcel on a shared instance already assumes nobody mutates it concurrently. Null values pass through both directions unchanged, because writeString accepts null and readString returns it, just as the current Javadoc says. The CREATOR, newArray, describeContents and every getter and setter stay untouched.

Gson is worth a second look. The new members are a nested interface and a private method, and the anonymous classes are local to the constructor and writeToParcel. None of them is a field of PwLogClass, so Gson's reflective view of the class stays the same thirteen strings plus the static CREATOR, which Gson skips as a static field. The no-argument constructor Gson uses is unchanged.

The comments need to follow the code. The header currently says the two methods share one fixed order and both must keep it. I amend it to say the order is written once and used by both. The constructor's Javadoc explains misalignment in terms of dropped reads, which no longer fits. I replace it with a short statement that reading goes through the shared list. The writeToParcel Javadoc keeps its remark about null and now points to the shared list instead of promising to mirror the constructor by hand.

A test should pin down the round trip and the exact stream. It should fill all thirteen fields with distinct strings, write the object to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then it should assert that every getter returns its own value. A second case should read the raw strings back in sequence and check they appear in the documented order, USERIDENTITY first and SERVICE_DESC last. A third should leave every field null and confirm that all thirteen getters return null after the round trip. Because these tests run against Parcel, they need an instrumented or Robolectric environment.

The change stays within this class and adds no import, since Parcel and Parcelable are already imported and the interface is nested. Callers keep the same public surface, and the parcel contents are byte for byte what they were. The only difference is that the order lives in one method instead of two.

@@ -3,7 +3,8 @@
  * Instances start empty from the no-argument constructor and get their values from the setters.
  * Nothing here derives one field from another, so each *_CD value and its *_DESC text are set
  * independently and can disagree. The Parcel constructor and writeToParcel share one fixed order,
- * USERIDENTITY first and SERVICE_DESC last, and both must keep it.
+ * USERIDENTITY first and SERVICE_DESC last, which is written down once in visitFieldsInParcelOrder
+ * and followed by both.
  */
 package ps.gov.mtit.sso.models;
 
@@ -23,24 +24,16 @@
 
 
     /**
-     * Reads the thirteen strings in write order. If the reads do not match the writes one for one,
-     * later fields receive neighbouring values. For example, if one read before SERVICE_CD were
-     * dropped, SERVICE_CD would receive the value written as SERVICE_DESC.
-     */
-    protected PwLogClass(Parcel in) {
-        USERIDENTITY = in.readString();
-        USERMOBILE = in.readString();
-        IPADDRESS = in.readString();
-        INSERTED_AT = in.readString();
-        TYPE_CD = in.readString();
-        TYPE_DESC = in.readString();
-        CODE = in.readString();
-        VERIFIED_CD = in.readString();
-        VERIFIED_DESC = in.readString();
-        RESET_BY_ID = in.readString();
-        INSERT_BY_NAME = in.readString();
-        SERVICE_CD = in.readString();
-        SERVICE_DESC = in.readString();
+     * Reads the thirteen strings through visitFieldsInParcelOrder, the same sequence writeToParcel
+     * writes, so each field receives exactly the string that was written for it.
+     */
+    protected PwLogClass(final Parcel in) {
+        visitFieldsInParcelOrder(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -164,6 +157,35 @@
     }
 
     /**
+     * Used by visitFieldsInParcelOrder. Receives the current value of one field and returns the
+     * value that field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * The single list of the thirteen fields in parcel order, USERIDENTITY first and SERVICE_DESC
+     * last. The Parcel constructor and writeToParcel both go through this method, so a field added,
+     * removed or moved here changes reading and writing together.
+     */
+    private void visitFieldsInParcelOrder(FieldVisitor visitor) {
+        USERIDENTITY = visitor.visit(USERIDENTITY);
+        USERMOBILE = visitor.visit(USERMOBILE);
+        IPADDRESS = visitor.visit(IPADDRESS);
+        INSERTED_AT = visitor.visit(INSERTED_AT);
+        TYPE_CD = visitor.visit(TYPE_CD);
+        TYPE_DESC = visitor.visit(TYPE_DESC);
+        CODE = visitor.visit(CODE);
+        VERIFIED_CD = visitor.visit(VERIFIED_CD);
+        VERIFIED_DESC = visitor.visit(VERIFIED_DESC);
+        RESET_BY_ID = visitor.visit(RESET_BY_ID);
+        INSERT_BY_NAME = visitor.visit(INSERT_BY_NAME);
+        SERVICE_CD = visitor.visit(SERVICE_CD);
+        SERVICE_DESC = visitor.visit(SERVICE_DESC);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -172,23 +194,18 @@
     }
 
     /**
-     * Writes the thirteen fields in the order the Parcel constructor reads them. writeString
-     * accepts null, so unset fields travel as null.
+     * Writes the thirteen fields through visitFieldsInParcelOrder, the same sequence the Parcel
+     * constructor reads. Each field is handed back unchanged. writeString accepts null, so unset
+     * fields travel as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(USERIDENTITY);
-        dest.writeString(USERMOBILE);
-        dest.writeString(IPADDRESS);
-        dest.writeString(INSERTED_AT);
-        dest.writeString(TYPE_CD);
-        dest.writeString(TYPE_DESC);
-        dest.writeString(CODE);
-        dest.writeString(VERIFIED_CD);
-        dest.writeString(VERIFIED_DESC);
-        dest.writeString(RESET_BY_ID);
-        dest.writeString(INSERT_BY_NAME);
-        dest.writeString(SERVICE_CD);
-        dest.writeString(SERVICE_DESC);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFieldsInParcelOrder(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
